Message lookups accept only one locale, so a visitor whose browser lists several languages is judged on the first alone. If we have no translation for that one, the text falls back to the server's default, even when we do have the visitor's second choice. We want every locale-specific lookup (bundle, plain message, formatted message, key check) to also accept the visitor's locales in order of preference and use the first language we can serve, with the default-locale text if there is none. Lookups for a single locale must return what they return today.

Every locale-specific lookup here has the same shape: it takes one `Locale`, builds `new ResourceHelper(BUNDLE_NAME, locale)` and asks that helper for the bundle, a message, a formatted message or a key check. Nothing tells the caller whether the text that comes back is in the language asked for. The helper probably rests on the standard `ResourceBundle` lookup, which never reports a missing translation as long as some fallback exists. It quietly moves on to the JVM's default locale and then to the base bundle.

That is fine for a desktop program with one locale, but this is a web application. A browser sends an ordered list of languages, and the servlet request offers both the first entry, through `getLocale()`, and the whole list, through `getLocales()`. I know that the session-ended message is looked up with `request.getLocale()`, so everything after the first entry is dropped before the lookup starts.

Take a bundle with a base file and a French one, on a server whose default locale is English, and a visitor who lists Portuguese and then French. Today `getResource(key, locale)` receives `pt`, finds no Portuguese file, and gives the default text. The French text exists and the visitor has said they read it, but the method has no way to learn that. With the list passed in instead, `pt` is tried and rejected, `fr` is tried and accepted, and the message comes out in French.

I could leave the choice to callers and let each one loop over the request's locales. They would then need to know how to recognise a fallback, which is the subtle part, and each would have to repeat that check on the bundle from `getResourceBundle(locale)`. That knowledge belongs beside the lookups. So each of the four locale methods gets an overload that takes an `Enumeration<Locale>`, and all four go through one private `findHelper`, which makes the choice once and in one way.

I choose `Enumeration` over a `List` because it is what `request.getLocales()` hands out, so a caller passes it straight through with no conversion. The price is that an enumeration can be read only once. A caller who wants two messages has to ask the request for its locales again, or fetch the bundle once and read both from it. The comment on the bundle overload says how far the enumeration is read, so this should not surprise anyone.

Recognising a fallback is the heart of it. A `ResourceBundle` knows the locale it was really found under, so `isServed` compares the language of `bundle.getLocale()` with the language asked for. I compare languages and not whole locales, because a request for `fr_CA` that is answered by a plain `fr` bundle is a good answer. Comparing the full locale would reject it and send a Canadian visitor on to a language further down the list.

The language comparison alone has a trap. The base bundle reports the root locale, whose language is an empty string. Suppose the English texts live in the base file with no separate English one, and a visitor lists English and then French. For `en` the lookup ends at the base bundle, `"en"` does not equal `""`, and the loop would move on and show French to someone who prefers English. That would be worse than today, where the same visitor gets the base text.

So a locale also counts as served when its language is that of `Locale.getDefault()`. Whatever the default-locale lookup yields is what the installation already treats as its text for that language, so stopping there is right. With this rule the `en`, `fr` visitor on an English server stops at the first entry and keeps the base text. If a server's default language has no file of its own and the base file is in yet another language, a visitor asking for the default language still gets the base text, exactly as a single-locale lookup would give them.

When no entry is served, or the enumeration is empty, `findHelper` returns the shared `_helper`. That is the default-locale helper built when the class loads, so a visitor listing Portuguese and Italian, with neither translated, sees the default text. I prefer this to returning the helper of the last locale tried, because it also covers the empty list without a special case. The comment above the field says that the locale overloads never use it, which stops being true, so it has to name the exception. The class comment should mention the new kind of lookup as well.

The choice depends only on the locales, never on the key. I considered walking the list separately for each key, so that a message missing in French could come from a third language. That would mix languages on one page, and it would let `keyExists` and `getResource` disagree about which bundle they mean. With one choice for all four, a key check and a message lookup given the same locales, under the same default, look in the same bundle. Keys absent from a translation are presumably still filled in by the base file through the bundle's parent chain.

The four existing locale methods keep their bodies, so anyone passing `request.getLocale()` gets the same text as before. The new overloads differ in a parameter type unrelated to `Locale` and `Object[]`, so typed arguments resolve as they do now. The one exception is a literal `null` given as the locale to the bundle, formatted or key-check lookups, which would become ambiguous to the compiler. A null locale has no sensible meaning in a bundle lookup, so I accept that. Moving the session-ended message over to the full list is a separate step in its caller.

Two things still have to be checked in `ResourceHelper`. Its `getResourceBundle()` should return the bundle as the standard lookup produced it, because a wrapped or hand-built one might report no locale and break the comparison. Its constructor should also be cheap enough to run once for each rejected entry. Browser lists are short and the standard lookup keeps its own cache of bundles, so I expect no trouble there.

Tests should fix the default locale to English and restore it afterwards, with a base and a French bundle in place. They should pin down that `pt`, `fr` gives French, that `fr_CA` gives French, that `en`, `fr` stays with the base text, and that both `pt`, `it` and an empty enumeration give the same as the lookup without a locale. One more check should ask for the bundle, the formatted message and the key check with the same list, to confirm that all of them settle on the same language.

@@ -2,12 +2,13 @@
 
 import com.ralnoro.analytics.crm.client.ResourceHelper;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource helper for the web application's resource bundle, optionally
- * looked up by locale.
+ * looked up by locale or by several locales in order of preference.
  */
 public class WebAppResources {
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * One shared helper serves the default-locale lookups and is created when the class loads. The
-	 * locale overloads never use it.
+	 * single-locale overloads never use it; the overloads taking several locales fall back to it
+	 * when none of those locales is served.
 	 */
 	private static ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME);
 
@@ -79,6 +81,20 @@
 		// the static field.
 		ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME, locale);
 		return _helper.getResourceBundle();
+	}
+
+	/**
+	 * Gets the resource bundle {@link #BUNDLE_NAME} for the first of the input
+	 * locales whose language it can serve
+	 * 
+	 * @param locales
+	 *            locales in order of preference, such as those a browser sends;
+	 *            read only up to the first one served
+	 * @return the resource bundle for that locale, or the default-locale bundle
+	 *         if none is served
+	 */
+	public static ResourceBundle getResourceBundle(Enumeration<Locale> locales) {
+		return findHelper(locales).getResourceBundle();
 	}
 
 	/**
@@ -97,6 +113,20 @@
 		// one.
 		ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME, locale);
 		return _helper.getResource(key);
+	}
+
+	/**
+	 * Gets the resource value for the input key, using the same bundle as
+	 * {@link #getResourceBundle(Enumeration)}
+	 * 
+	 * @param key
+	 *            resource key for which value is required
+	 * @param locales
+	 *            locales in order of preference
+	 * @return the resource value for the input key
+	 */
+	public static String getResource(String key, Enumeration<Locale> locales) {
+		return findHelper(locales).getResource(key);
 	}
 
 	/**
@@ -121,6 +151,23 @@
 	}
 
 	/**
+	 * Gets the formatted resource value for the input key, using the same
+	 * bundle as {@link #getResourceBundle(Enumeration)}
+	 * 
+	 * @param key
+	 *            resource key for which value is required
+	 * @param args
+	 *            Object array which needs to be applied to the resource value
+	 *            pattern
+	 * @param locales
+	 *            locales in order of preference
+	 * @return the formatted resource value for the input key
+	 */
+	public static String getResource(String key, Object[] args, Enumeration<Locale> locales) {
+		return findHelper(locales).getResource(key, args);
+	}
+
+	/**
 	 * Key exists.
 	 * 
 	 * @param key
@@ -133,4 +180,44 @@
 		return _helper.keyExists(key);
 	}
 
+	/**
+	 * Key exists in the bundle given by {@link #getResourceBundle(Enumeration)}.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param locales
+	 *            locales in order of preference
+	 * @return true, if successful
+	 */
+	public static boolean keyExists(String key, Enumeration<Locale> locales) {
+		return findHelper(locales).keyExists(key);
+	}
+
+	/**
+	 * Finds the helper for the first locale served, or the shared
+	 * default-locale helper if there is none.
+	 */
+	private static ResourceHelper findHelper(Enumeration<Locale> locales) {
+		while (locales.hasMoreElements()) {
+			Locale locale = locales.nextElement();
+			ResourceHelper helper = new ResourceHelper(BUNDLE_NAME, locale);
+			if (isServed(locale, helper.getResourceBundle())) {
+				return helper;
+			}
+		}
+		return _helper;
+	}
+
+	/**
+	 * Tells whether the bundle found for a locale is in the language asked for
+	 * and not a fallback to another one.
+	 */
+	private static boolean isServed(Locale locale, ResourceBundle bundle) {
+		String language = locale.getLanguage();
+		// The base bundle reports an empty language, so a request for the default language
+		// is served by whatever the lookup falls back to.
+		return language.equals(bundle.getLocale().getLanguage())
+				|| language.equals(Locale.getDefault().getLanguage());
+	}
+
 }
